Saved report criteria can only be created with an owner. The name, report type and selection criteria have to follow in a separate update. If that second step fails or never comes, a nameless record remains, and asking it for its selection criteria breaks.

The criteria bean should also support creation with the owner and the criteria to save together, so that a record is complete from the start. Creation that brings no selection criteria should be refused with the usual creation error. Creating with an owner only, and updating afterwards, must keep working exactly as today.

Creation today does very little. ejbCreate takes an owner, puts a fresh value from getUniqueID into pk, stores the owner and returns null. Nothing else about the criteria is known at that point. The name, the report type, the selection criteria and the modification time are only assigned in the block that copies them out of a CriteriaVo, and that block runs in the update path, behind the check that throws RSConcurrencyException.

So there is a window in which the record exists but is hollow. Its selectionCriteria field is null, and the getter that returns a clone of that field dereferences it without looking, so reading a hollow record ends in a NullPointerException. A caller that wraps both steps in one transaction never exposes this to others, but one that does not can leave such a record behind for good if the second step fails.

Take a value object with the name "Monthly sales", report type 3, some criteria details and a last modified value of 500. Under the present lines, creating for owner "u1" gives a record with a key and an owner, a null name, report type 0, null criteria and a last modified value of 0. The update that follows compares 500 with 0, finds no conflict and fills in the rest. Two calls are needed, and only after the second is the record worth anything.

With the new form of creation, the same owner and value object go in together. When ejbCreate returns, the name is "Monthly sales", the report type is 3, the criteria are a clone of the supplied details, and the last modified value is the clock at that moment. There is no intermediate state that another reader could stumble over, and no second call that can be forgotten.

I prefer a second ejbCreate to making the getter tolerate null. Returning null or an empty object from the getter would hide the symptom, yet the nameless record would still be there, and callers would have to learn a new return value. The gap is in how a record comes into being, so that is where I want to close it. The owner-only form has to stay, because existing callers rely on it and nothing is wrong with filling a record later when that is intended.

The new form should not call the update logic as a whole. That logic starts by comparing the value object's last modified time with the bean's own, which is meaningless for a record that has no history. Calling it with the force option would work, but it would drag a concurrency exception into the signature of a creation method that can never raise it. Sharing only the copying part is cleaner.

That leads to two small private helpers. One gives a new bean its key and owner and serves both forms of creation. The other copies the name, criteria and type and stamps the time, and serves both creation and update. Keeping the four assignments in one place means that a record filled at birth and one filled later cannot drift apart. The order of the assignments stays as it is, and so does the cloning, which keeps the bean independent of whatever the caller does with its value object afterwards.

The copying helper declares RSParameterException, and so does the new creation method. None of the statements I move throws it explicitly, but the update method probably declares it for the sake of the value object's accessors, and I would rather carry the declaration along than assume that it is idle. A caller of the new form then deals with the same parameter error that it already handles when updating.

The point of the new form is a guarantee that the record is complete, so it has to refuse input that cannot deliver that. A missing value object, or one whose criteria details are null, leads to a CreateException with a message naming the owner. That is the exception creation already declares. The check comes before the key is generated and before any field is assigned, so a refused creation touches nothing. I do not refuse a null name, because the copying code accepts one on update, and creation should not be stricter than the operation it replaces.

The last modified value in the supplied object deserves care. It may well be non-zero, for instance when a user saves a copy of existing criteria under a new owner. The new form ignores it and uses the current time. If the clock reads 1000 when the record above is created, it is stamped 1000, not 500. A later unforced update with the same stale object compares 500 with 1000 and gets RSConcurrencyException, so the caller has to pick up the new stamp first. The present code already behaves that way after any update, since the stamp is taken from the clock there too.

The container expects every ejbCreate to have an ejbPostCreate with the same parameters, so the new form needs its counterpart. It has nothing to do and stays empty, like the existing one. Returning null from ejbCreate also stays right, because the persistent fields belong to the container and it derives the key from them.

No persistent field is introduced, so the stored layout is untouched and existing records load as before. What does need attention outside the bean is the home interface. Clients can reach the new form only through a matching create method there, which has to declare both CreateException and RSParameterException. The deployment settings probably need a look as well if they list creation methods by their parameters. Until then the bean merely offers the capability, and nothing changes for present callers.

The comments should say plainly that there are now two ways to create a record, and what the fields hold in the owner-only case before the first update. The container resets managed fields to their Java defaults before creation, so null and 0 are the right values to document. The old one-line comment on ejbCreate would no longer tell the reader which of the two forms is meant, so it gets a fuller description.

Tests can work on the bean class directly, provided the key generator runs outside the container. They should pin down that the new form sets the owner, a key, the name, the type and a criteria object that is not the same instance as the supplied one, and that the stamp comes from the clock and not from the value object. They should show that null input and null details both give a CreateException with pk and owner still unset. For the owner-only form, a check that creation followed by an update gives the same contents as before, and that a stale unforced update is still refused, covers the code that now runs through the helpers.

@@ -8,6 +8,13 @@
 
 /**
  * Entity bean holding a saved set of report selection criteria.
+ * <p>
+ * A bean can be created in two ways:
+ * <ul>
+ * <li>with an owner only, to be filled by a later call to update()
+ * <li>with an owner and the criteria to save, so that it is complete
+ *     as soon as it exists
+ * </ul>
  */
 public class CriteriaEJB implements javax.ejb.EntityBean {
 
@@ -17,6 +24,9 @@
 
 /**
  * Descriptive fields for the report criteria.
+ * <p>
+ * In a bean created with an owner only, name and selectionCriteria are null,
+ * and reportType and lastModified are 0, until the first call to update().
  */
 public String			pk;
 public String			name;
@@ -31,14 +41,41 @@
  */
 
 /**
- * ejbCreate implementation method
+ * ejbCreate implementation method, for a bean that is filled later.
+ * <p>
+ * Only the primary key and the owner are set here. The name, the report type
+ * and the selection criteria follow with the first call to update().
+ *
+ * @param owner	owner of the saved criteria
  */
 public CriteriaPK ejbCreate(String owner)
     throws javax.ejb.CreateException {
 
-	pk = getUniqueID();
-
-	this.owner = owner;
+	initIdentity(owner);
+
+	return null;
+}
+
+/**
+ * ejbCreate implementation method, for a bean that is complete at once.
+ * <p>
+ * The contents are taken over in the same way as by update(). There is no
+ * earlier state to conflict with, so the last modified time of the value
+ * object is ignored and the bean gets a time stamp of its own.
+ *
+ * @param owner		owner of the saved criteria
+ * @param criteriaVo	name, report type and selection criteria to save
+ * @exception javax.ejb.CreateException if there are no selection criteria to save
+ * @exception RSParameterException as for update()
+ */
+public CriteriaPK ejbCreate(String owner, CriteriaVo criteriaVo)
+    throws javax.ejb.CreateException, RSParameterException {
+
+	if (criteriaVo == null || criteriaVo.getCriteriaDetails() == null)
+		throw new javax.ejb.CreateException("No selection criteria to save for owner " + owner);
+
+	initIdentity(owner);
+	applyCriteria(criteriaVo);
 
 	return null;
 }
@@ -56,6 +93,12 @@
 public void ejbPostCreate(String owner) { }
 
 /**
+ * ejbPostCreate() implementation method, the counterpart of
+ * ejbCreate(String, CriteriaVo).
+ */
+public void ejbPostCreate(String owner, CriteriaVo criteriaVo) { }
+
+/**
  * ejbRemove() implementation method.
  */
 public void ejbRemove() {
@@ -95,46 +138,72 @@
 
 	if (!force && criteriaVo.getLastModified() < this.lastModified)
 		throw new RSConcurrencyException();
+
+	applyCriteria(criteriaVo);
+} 
+
+/**
+ * Bean implementation
+ */
+public String getName() {
+	return this.name;
+}
+
+/**
+ * Bean implementation
+ */
+public String getOwner() {
+	return this.owner;
+}
+
+/**
+ * Bean implementation
+ */
+public int getReportType() {
+	return this.reportType;
+} 
+
+/**
+ * Bean implementation
+ */
+public long getLastModified() {
+	return this.lastModified;
+} 
+
+/**
+ * Bean implementation
+ */
+public SelectionCriteria getSelectionCriteria() {
+	return (SelectionCriteria) this.selectionCriteria.clone();
+}
+
+/**
+ * Gives a new bean its primary key and its owner.
+ *
+ * @param owner	owner of the saved criteria
+ */
+private void initIdentity(String owner) {
+	pk = getUniqueID();
+
+	this.owner = owner;
+}
+
+/**
+ * Takes over the contents of the value object and stamps the bean as modified
+ * now. The selection criteria are cloned, so that later changes to the value
+ * object do not reach the bean.
+ * <p>
+ * Shared by creation and update(), which make their own checks first.
+ *
+ * @param criteriaVo	name, report type and selection criteria to save
+ */
+private void applyCriteria(CriteriaVo criteriaVo)
+	throws RSParameterException {
 
 	this.name		= criteriaVo.getName();
 	this.selectionCriteria	= (SelectionCriteria) criteriaVo.getCriteriaDetails().clone();
 	this.reportType		= criteriaVo.getReportType();
 	this.lastModified	= System.currentTimeMillis();
-} 
-
-/**
- * Bean implementation
- */
-public String getName() {
-	return this.name;
-}
-
-/**
- * Bean implementation
- */
-public String getOwner() {
-	return this.owner;
-}
-
-/**
- * Bean implementation
- */
-public int getReportType() {
-	return this.reportType;
-} 
-
-/**
- * Bean implementation
- */
-public long getLastModified() {
-	return this.lastModified;
-} 
-
-/**
- * Bean implementation
- */
-public SelectionCriteria getSelectionCriteria() {
-	return (SelectionCriteria) this.selectionCriteria.clone();
 }
 
 private String getUniqueID()
